The seamless-switch tips view loses whatever it is given before it finishes inflating. Tips text set at that point is silently dropped. A window-type change at that point hits the missing text view and crashes instead of sizing the text. The player can hand this state to the module before the layout is ready, so the tips can come up blank or at the wrong size, or the view can crash. Text and window type received before inflation should be kept and applied once the tips text view exists. Calls made after inflation should behave exactly as they do now.

The view looks up its only child, the tips TextView, in onFinishInflate. Until then tipsView is null. The two setTipsText overloads check for that and simply do nothing. setWindowType2 does not check at all: it switches on the type and calls setTextSize on tipsView. So a FULL, SMALL or FLOAT type arriving before inflation throws a NullPointerException. The two entry points treat the same situation differently, and neither is what the module needs. One forgets the caller's text, the other crashes.

The root cause is that the view has nowhere to keep state it cannot yet apply. A plain null check in setWindowType2, copying what setTipsText does, would stop the crash. It would still leave the tips at the layout's default size until someone happened to call setWindowType2 again. The text would still be lost. The module's job is to show the right tips at the right size, so the real fix is to remember what was asked for and apply it as soon as the text view is found.

I plan to keep two fields. windowType records the last type passed to setWindowType2, whether or not the view is ready. pendingTipsText holds text set before inflation. The switch that picks the pixel size moves into a private helper, applyWindowType, which runs the same switch on its argument. setWindowType2 stores the type and calls the helper only when tipsView exists. onFinishInflate first does the lookup and returns early if the id is not in the layout. It then writes any pending text, clears it, and applies the stored window type if one was given. Once inflated, both setTipsText overloads write straight to the TextView exactly as before. Only the not-yet-inflated branch changes, and it now stores the text.

A concrete case: the player calls setTipsText("x") and then setWindowType2(FLOAT) before inflation. Today the text is discarded and the second call throws on tipsView. With the change, both calls only record state. When onFinishInflate runs, the tips view shows "x" at AutoDesignUtils.designpx2px(24.0f) pixels. A second case: setWindowType2(FULL) arrives after inflation. The helper runs immediately and sets designpx2px(32.0f), the same as today, and the stored type becomes FULL.

There are a few edge cases. The SpannableStringBuilder overload receives a mutable builder. If I kept the reference, later edits by the caller would change what eventually gets shown, so I store a copy made with the SpannableStringBuilder copy constructor. A null builder stays null. A later setTipsText before inflation replaces the earlier pending text, which is what "last one wins" should mean. Passing null clears it, so nothing is written at inflate time, just as nothing would have been shown before. A null window type after inflation still reaches the switch and throws as it does now. Before inflation it is only stored, and onFinishInflate skips applying a null type, so it cannot crash there.

Window types other than SMALL, FULL and FLOAT still fall through the switch and leave the current size, because the switch body itself does not change. Replaying the stored type in onFinishInflate therefore does nothing for those types either. The early return when findViewById yields null means a layout without the tips id still does not crash in onFinishInflate. Later setWindowType2 calls on such a view just record the type, where today they would throw.

The comments need to follow the behaviour. The header comment currently says that setTipsText is ignored before inflation and that setWindowType2 uses the view directly. It has to say instead that both kinds of state are remembered and applied when the view is found. The Javadoc on the overloads needs the same correction. The inline comment about design pixels stays with the switch, now in the helper, and remains accurate.

A test should inflate the view only after calling setTipsText and setWindowType2 with FLOAT, then assert the text and the 24-design-pixel size. It should check that a second setTipsText before inflation overrides the first, and that mutating a builder after passing it does not change the shown text. It should also check that calls after inflation still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tips line for the seamless-switch state inside the player window and sizes its
- * text by window type. The text view is looked up once in onFinishInflate. Both setTipsText
- * overloads write to it and are ignored until then, while setWindowType2 uses it directly. The
- * presenter is only stored and returned, and module listener calls are ignored.
+ * text by window type. The text view is looked up once in onFinishInflate. Tips text and window
+ * type handed over before then are remembered and applied once the view is found; later calls
+ * write to it directly. The presenter is only stored and returned, and module listener calls are
+ * ignored.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -30,6 +31,14 @@
      * Null until onFinishInflate finds R.id.seamless_switch_tips.
      */
     private TextView tipsView;
+    /**
+     * Last window type passed to setWindowType2, applied again once tipsView is found.
+     */
+    private MediaPlayerConstants.WindowType windowType;
+    /**
+     * Tips text set before inflation, applied and cleared in onFinishInflate.
+     */
+    private CharSequence pendingTipsText;
     public SeamlessSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +50,13 @@
 
     @Override
     public void setWindowType2(MediaPlayerConstants.WindowType type) {
+        windowType = type;
+        if (tipsView != null) {
+            applyWindowType(type);
+        }
+    }
+
+    private void applyWindowType(MediaPlayerConstants.WindowType type) {
         // SMALL and FULL share a 32 design-px text size and FLOAT gets 24; any other window type
         // leaves the current size. designpx2px turns the design value into real pixels for
         // TypedValue.COMPLEX_UNIT_PX.
@@ -64,6 +80,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tipsView = findViewById(R.id.seamless_switch_tips);
+        if (tipsView == null) {
+            return;
+        }
+        if (pendingTipsText != null) {
+            tipsView.setText(pendingTipsText);
+            pendingTipsText = null;
+        }
+        if (windowType != null) {
+            applyWindowType(windowType);
+        }
     }
 
     @Override
@@ -72,18 +98,23 @@
     }
 
     /**
-     * Two overloads let both styled and plain text be set; each does nothing before the view has
-     * been inflated.
+     * Two overloads let both styled and plain text be set; text set before the view has been
+     * inflated is kept and shown once it is.
      */
     public void setTipsText(SpannableStringBuilder text) {
         if (tipsView != null) {
             tipsView.setText(text);
+        } else {
+            // Copy so later changes to the caller's builder do not alter the pending text.
+            pendingTipsText = text == null ? null : new SpannableStringBuilder(text);
         }
     }
 
     public void setTipsText(String text) {
         if (tipsView != null) {
             tipsView.setText(text);
+        } else {
+            pendingTipsText = text;
         }
     }
 }
